The online-time notice always does the same thing when the player presses the confirm button. It closes the screen and asks the SDK to show the switch-login dialog. Some integrations need this notice to end the game outright instead, for example when the player has reached a hard play-time limit and going back to login makes no sense. The class already contains a routine that closes every app task and stops the process, but nothing ever calls it.

Callers should be able to choose, when they create the notice, whether confirming closes the app. Existing callers that pass only the tips text must keep today's behaviour.

Today `newInstance(String tips)` stores the text in the static `tips` field and returns a plain fragment with no arguments. In `onClick`, the `sg_sure` branch always calls `removeFragment()` and `activity.finish()`, then `SGProxy.getInstance().notifyShowSwitchLoginDialog()`. There is no way for the code that builds the fragment to ask for a different outcome. Meanwhile the private `exit(Context)` method, which finishes and removes each task from `getAppTasks` and then calls `System.exit(0)`, is never used by any path in the fragment.

The missing piece is a per-instance choice of what confirmation does. I add an overload `newInstance(String tips, boolean exitOnConfirm)`. The existing one-argument factory delegates to it with `false`. The login activity calls `newInstance(tips)` today, so it keeps returning to the switch-login dialog exactly as before.

The choice could live in another static field next to `tips`, which the surrounding code suggests. I don't want to copy that pattern. A static value leaks from one instance to the next, and it is lost or stale when the system recreates the fragment. Instead I put the flag in the fragment's argument `Bundle` under a private key, `ARG_EXIT_ON_CONFIRM`. Arguments are saved and restored with the fragment, so a rotated or restored notice still does what it was created to do. `Bundle` is already imported, so no new import is needed. I leave the static `tips` handling alone because changing it is a separate concern.

Reading the flag goes through a small helper, `isExitOnConfirm()`. It returns false when `getArguments()` is null. That covers any instance built with the plain constructor, for example by the framework during restoration of an old saved state. In that case the notice behaves as it does today.

In `onClick`, the `sg_sure` branch first checks the helper. If the flag is set, it calls `exit(activity)` and returns. Removing the fragment or finishing the activity first gains nothing, because `exit` finishes the tasks and ends the process anyway. Notifying SGProxy would also be pointless in that case. If the flag is not set, the existing sequence runs unchanged, so the comment about `finish` only scheduling the close still holds as written. The `iv_kefu` branch is untouched.

The `exit` javadoc has to change. The method is now the path `sg_sure` takes when the notice was created with `exitOnConfirm` set, and the comment should say so. The description of what it does stays accurate. The new factory's javadoc states that the flag is kept in the arguments, and the existing one-argument factory keeps its signature, so no caller breaks.

Two examples. Under the current lines, `newInstance("time is up")` followed by a tap on `sg_sure` removes the fragment, finishes the activity and asks for the switch-login dialog. Under the new lines that call behaves the same: its arguments hold `exit_on_confirm = false`, so the original branch runs. `newInstance("time is up", true)` followed by a tap on `sg_sure` now skips the dialog notification and reaches `exit`, which clears the app tasks and calls `System.exit(0)`. In both cases the `sg_tips` text shows "time is up" through `SGLoginUtils.setSpenContent`.

A test should pin down three cases. The one-argument factory yields arguments with the flag false. The two-argument factory with true yields true. An instance with null arguments is treated as false. Click handling is harder to test because of `System.exit`. A reasonable check is that, with the flag false, `notifyShowSwitchLoginDialog` is still reached after `finish`.

@@ -30,9 +30,28 @@
      */
     private static String tips;
     private  TextView textView;
+    /**
+     * Argument key for whether sg_sure closes the whole application instead of asking
+     * SGProxy for the switch-login dialog.
+     */
+    private static final String ARG_EXIT_ON_CONFIRM = "exit_on_confirm";
+
     public static SGOnlineTimeTipsFragment newInstance(String tips){
+        return newInstance(tips, false);
+    }
+
+    /**
+     * Like newInstance(String), but when exitOnConfirm is true the sg_sure button ends the
+     * application instead of returning to the switch-login dialog. The choice is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static SGOnlineTimeTipsFragment newInstance(String tips, boolean exitOnConfirm){
         SGOnlineTimeTipsFragment.tips = tips;
-        return new SGOnlineTimeTipsFragment();
+        SGOnlineTimeTipsFragment fragment = new SGOnlineTimeTipsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_CONFIRM, exitOnConfirm);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +84,11 @@
     public void onClick(View v) {
         if (v.getId()==getResources().getIdentifier("sg_sure" , "id" , activity.getPackageName())){
 
+            if (isExitOnConfirm()){
+                // The process is ended, so there is no switch-login dialog to show.
+                exit(activity);
+                return;
+            }
             removeFragment();
             activity.finish();
             // Activity.finish only schedules the finish, so this notification is still sent from
@@ -77,8 +101,18 @@
     }
 
     /**
+     * Whether this instance was created with exitOnConfirm set. Instances without arguments
+     * keep the default behaviour of returning to the switch-login dialog.
+     */
+    private boolean isExitOnConfirm() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXIT_ON_CONFIRM, false);
+    }
+
+    /**
      * Finishes and removes each task returned by getAppTasks on the application-wide
-     * ActivityManager, then terminates the process with status 0.
+     * ActivityManager, then terminates the process with status 0. Used by sg_sure when the
+     * fragment was created with exitOnConfirm set.
      */
     private void exit(Context context) {
         final ActivityManager am = (ActivityManager) context.getApplicationContext()
